Once a sound has been started through the clip player, nothing can silence it. Closing the player only lets go of the clip, so the sound runs on, and a loop count of 0 starts one that repeats forever with no way to end it short of quitting the program.

Please let callers stop whatever a player still has sounding, including overlapping sounds and sounds started before it was closed, and let them ask whether anything is still sounding. The player must stay usable afterwards, and closing it right after a play call must still let the sound finish.

The player can start sounds but has no counterpart that ends them. The only method that looks like one is `close()`, and it goes to `closeObject`, which just sets `m_clip` to null. The comment there says so plainly: an open clip is neither stopped nor closed, and it closes itself later, when its STOP event reaches `update`. For a short sound played once that is fine. For anything longer, the caller has no handle left on it.

The worst case comes from the loop count. Playback starts with `m_clip.loop(nLoopCount -1)`, so a caller passing 1 gets `loop(0)`, which plays the sound once, and a caller passing 3 gets `loop(2)`, which plays it three times. A caller passing 0 gets `loop(-1)`, and -1 is the value of `Clip.LOOP_CONTINUOUSLY`. Such a clip never reaches its end, so no STOP event arises by itself, and the close that depends on that event never happens. The sound and its line are held until the program exits.

The tempting short answer is to have `close()` stop the clip. That would break the callers I know of: the diary, mail and symbol code all create a player, call `playByteArray` with a count of 1 and then call `close()`. Since a clip plays asynchronously, stopping in `close()` would cut their sound off almost at once. So `close()` keeps its present meaning, and stopping becomes a separate operation, `stopPlaying`, which a caller has to ask for.

The second tempting answer is for that operation to act on `m_clip`. This fails in two ways. After `close()` the field is null, so exactly the player that has been closed but is still sounding could not be silenced. And `m_clip` holds a single clip: when a second sound starts while the first still runs, the field points at the second and the first is out of reach. The comment in `update` already allows for this overlap by closing the line that sent the event and not the field.

So the player needs to remember every clip it has opened that has not closed yet, apart from `m_clip`. I keep these in a list, `m_playingClips`. A clip enters it when it has been opened and leaves it when its CLOSE event arrives. The CLOSE branch in `update` already exists and is empty, which makes it the natural place for the removal: a clip that plays to its end gets STOP, is closed there, and the CLOSE that follows takes it off the list. The list therefore does not grow with every sound played.

The point at which a clip is added matters. It has to come after `open`, because a clip that could not be opened has nothing to stop, and if `open` throws, the line that adds it is never reached. It also has to come before `loop`. If I added the clip after starting it, a very short sound could in principle end and deliver its CLOSE event first; the removal would find nothing, the late addition would leave a dead clip in the list, and the player would claim to be sounding for good. Adding it between the two calls rules that out.

Java Sound usually delivers line events on a thread of its own, so the list is touched by the caller's thread and by the event thread. Every access therefore synchronizes on the list itself. `stopPlaying` copies the clips and empties the list under that lock, then stops them after releasing it. Stopping a clip leads to events that end up in `update`, which needs the same lock, and I do not want to hold it while calling into a sound implementation whose own locking I do not control.

For each clip I call `stop()` and then `close()`. Calling only `stop()` and trusting the STOP event to do the closing would be shorter, but a clip that is open and not yet running may give no STOP event, and it has already left the list, so nothing would release its line. With the explicit close, `update` may go on to close the same line again when STOP arrives. Closing a closed line should be harmless, and `update` swallows exceptions in any case. The later CLOSE event then tries to remove a clip that is already gone from the list, which does nothing.

Errors follow the habit of this class: they are printed with the class and method name and do not reach the caller. I catch them for each clip separately, in a small private method, so that one line that refuses to stop does not leave the remaining ones sounding.

Someone who offers a stop button also needs to know whether there is anything to stop, and the play methods cannot tell them, as they return nothing. `isPlaying` answers from the same list. Because `stopPlaying` empties the list before it touches the clips, the answer is false as soon as that method returns, unless another sound is started meanwhile. For a sound that ends by itself, the answer turns false when the CLOSE event has been handled, so it can stay true for a moment after the last audible sample. That is accurate enough for a button.

Take a player given a sound with a count of 0, followed by `close()`. Today `m_clip` is null after that, the clip keeps repeating, and no call on the player has any effect on it. With the list, the clip is still recorded after `close()`, `isPlaying` returns true, and `stopPlaying` stops and closes it, after which `isPlaying` returns false. Now take two overlapping sounds, each with a count of 1. Today `m_clip` refers only to the second. With the list both are recorded, and one call ends both; if the first ends by itself beforehand, only the second is left to stop.

One narrow window remains. If another thread calls `stopPlaying` after a clip has been added and before `loop` is called on it, the clip is closed first and `loop` then runs on a closed line. That probably does nothing, and if it throws, the exception should end up in the same printed message as other playback errors. Either way the sound stays silent, which is what the stopping thread asked for, so I do not hold the lock across the start of playback to prevent it.

Nothing else has to change for existing callers. The play methods keep their signatures and their loop counts, and a sound played with a count of 1 still runs to its end after `close()`. The class comment should mention the list and the second way a clip can get closed, and the `loop` call deserves a remark that a count of 0 means repeating without end, since that is the case which depends most on being stoppable. The player holds no stopped state, so a sound started after `stopPlaying` is recorded and played like any other.

A test needs a machine with an audio line, or else a fake `Clip`, for which `update` can be driven directly with hand-made events. It should pin down that a sound started with a count of 0 is still reported as playing after `close()` and is closed by `stopPlaying`; that two overlapping sounds are both ended by one call; that a CLOSE event for one clip leaves the other on record; that `stopPlaying` on an idle player does nothing; and that `close()` alone never stops a clip. The last one guards the behaviour that the diary, mail and symbol code rely on.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -23,12 +25,24 @@
    For Clip's, you do not have to write to them like a SourceDataLine.
    The Clip has a LineListener attached to it,
    this listener monitors the STOP event.
-   The listener is also responsible for closing the Clip.
+   The listener is also responsible for closing a Clip that has finished.
+   
+   Every opened Clip is remembered until it is closed,
+   so that stopPlaying can stop and close the ones that have not finished,
+   and isPlaying can tell if there are any left.
 */
 
 public class ClipPlayer implements LineListener
 {
 	private Clip m_clip;
+
+	/**
+	 * All clips that this player has opened and that are not closed yet. Sounds can overlap and
+	 * outlive close(), so m_clip alone is not enough to find them. The list is used both by the
+	 * callers and by the thread that delivers the line events, so it is also the lock for every
+	 * access to it.
+	 */
+	private final List<Clip> m_playingClips = new ArrayList<Clip>();
 		
 	/**
 	 * Runs only if the garbage collector finalizes this object, which is not guaranteed to happen
@@ -43,6 +57,57 @@
 		// Only the reference is dropped; an open clip is not stopped or closed here, and it still
 		// closes itself through update on STOP.
 		m_clip = null;
+	}
+
+	/**
+	 * Stops all sounds that this player has started and that have not finished yet, also those
+	 * that were started before a call to close(). Nothing happens if there are no such sounds.
+	 * The player can be used to play new sounds afterwards.
+	 */
+	public void stopPlaying()
+	{
+		List<Clip> clipsToStop;
+
+		// The clips are stopped outside the lock, since stopping them leads to line events, and
+		// update needs the same lock to handle those.
+		synchronized(m_playingClips)
+		{
+			clipsToStop = new ArrayList<Clip>(m_playingClips);
+			m_playingClips.clear();
+		}
+
+		for(Clip clip : clipsToStop)
+		{
+			stopClip(clip);
+		}
+	}
+
+	/**
+	 * Errors are caught for each clip, so that one clip that can not be stopped does not keep the
+	 * other ones playing.
+	 */
+	private void stopClip(Clip clip)
+	{
+		try
+		{
+			clip.stop();
+			// A clip that was opened but is not running yet may not send a STOP event, so the
+			// closing is not left to update here.
+			clip.close();
+		}
+		catch(Exception e){System.out.println("Error " + "com.belsanex.c3tool.audio.ClipPlayer" + ".stopClip() : " + e.toString());}
+	}
+
+	/**
+	 * Tells if any sound started by this player is still playing. A sound that ends by itself
+	 * counts as playing until its clip has been closed, which is shortly after its end.
+	 */
+	public boolean isPlaying()
+	{
+		synchronized(m_playingClips)
+		{
+			return !m_playingClips.isEmpty();
+		}
 	}
 	
 
@@ -151,6 +216,13 @@
 					// that ends playback and closes the line.
 					m_clip.addLineListener(this);
 					m_clip.open(audioInputStream);
+					
+					// The clip is remembered before it is started. A very short sound could
+					// otherwise be closed before it is added, and would then never be removed.
+					synchronized(m_playingClips)
+					{
+						m_playingClips.add(m_clip);
+					}
 				}
 				catch(LineUnavailableException lineUnavailableException)
 				{
@@ -164,6 +236,9 @@
 				// If getLine or open failed above, the error is only printed, so m_clip may be
 				// null or a clip from an earlier call; the outer catch then logs the resulting
 				// exception.
+				//
+				// An nLoopCount of 0 becomes Clip.LOOP_CONTINUOUSLY here. Such a clip never
+				// finishes by itself, it plays until stopPlaying is called.
 				m_clip.loop(nLoopCount -1);
 			}
 			else
@@ -192,6 +267,12 @@
 			}
 			else if(event.getType().equals(LineEvent.Type.CLOSE))
 			{
+			    // A clip that was closed by stopPlaying is already gone from the list, and
+			    // removing it again does nothing.
+			    synchronized(m_playingClips)
+			    {
+			        m_playingClips.remove(event.getLine());
+			    }
 
 			}
 		}
